If the screen is recreated while the playlist picker is open, for example after a rotation, adding one composer song to a playlist goes wrong. The tapped row is forgotten and falls back to the first row, and the pick returns before the songs have reloaded. The result is the wrong song, a failure on the empty list, or an "add all" that adds nothing. The tapped row should survive recreation. A pick that arrives before the songs are back should wait for them. If the tapped row no longer exists after a reload, nothing should be added.

Tapping a row's button stores the adapter index in mSelectedPosition and opens a popup. Choosing "add to playlist" starts the picker with request code 3. When the picker returns, onActivityResult reads mSelectedPosition again and calls mAdapter.getItem with it. The field's own doc comment says it must stay unchanged while the picker is open. Nothing makes that true once the fragment instance is replaced.

When the host activity is recreated while the picker is in front, the new fragment starts with mSelectedPosition at the Java default of 0. The index the user actually tapped is gone.

onSaveInstanceState only copies the fragment arguments into the bundle. This fragment never reads those arguments: onCreate takes its data from the activity intent, and onCreateLoader ignores its args. So nothing useful is saved.

There is a second, timing problem. The new fragment starts its loader in onActivityCreated, and the load completes asynchronously. The picker's result is probably delivered before onLoadFinished has run, so the adapter is still empty when onActivityResult fires. With request code 3, getItem on an empty adapter is an out-of-range lookup. With request code 4, getAllItems returns an empty list and the playlist silently receives nothing.

Take an example. A composer has five songs, and the user taps the button on adapter index 3 and picks a playlist. Without recreation, the current lines add song 3, which is correct. If the screen rotates while the picker is open, the result arrives with mSelectedPosition equal to 0 and an empty adapter. The best case is that the first song is added instead of the fourth; the likely case is a failure.

With the new lines, onSaveInstanceState writes 3 under its own key and onCreate restores it. onActivityResult sees getCount() of 0 and parks the request code, playlist id and playlist name. When onLoadFinished adds the five songs, it hands the parked pick to the same code that a normal result uses, and song 3 is added.

A third case is a reload while the picker is open. onLocalMediaContentChanged calls refresh, which restarts the loader, and the list can shrink. Suppose the five songs become three and the user had tapped index 3. Today getItem(3) is out of range. The new shared helper checks mSelectedPosition against 0 and mAdapter.getCount() and adds nothing when it is outside. Adding a different song that merely slid into that slot would be worse than adding none.

I looked at remembering the song's identity instead of its index. That would need a comparison on TrackSource fields whose types I would be inferring, and the rest of the fragment consistently works by adapter index. Keeping the index plus a range check matches how onContextItemSelected and makeItemOptionsMenu already look rows up.

I also looked at saving the whole pending result in the bundle. That is unnecessary, because the result is delivered to the new instance after onCreate has run. So the pending fields only need to live in memory until the first onLoadFinished of that instance.

The default for mSelectedPosition becomes a NO_SELECTION constant of -1 instead of 0, so an unset selection can never be mistaken for the first row. Every path that uses the field as an index normally runs after notifyListItemButtonClicked has assigned it. The only path that could see -1 is the restored-but-never-tapped case, and the helper's range check turns that into a no-op.

The saved key is a distinctive string, "composer_content_selected_position". putInt runs after putAll, so an argument with the same name could not override it. The existing copy of the arguments stays as it is, because callers may rely on it.

In onLoadFinished, the pending fields are read and cleared before the helper runs. A later reload, such as the next refresh, therefore cannot apply the same pick twice. In the empty-data branch, the parked pick is dropped before the activity finishes, since there is nothing left to add.

The logic for building the source list and calling PlayListUtils.addTrackSourceToPlaylist moves into a helper. Both the immediate path and the deferred path then treat request codes 3 and 4 identically. Apart from the new range check and the empty-adapter deferral, the extras read from the result keep their keys and the -1 fallback. The default branch still goes to the superclass. The subclass used for picking overrides onCreate and calls super, so it gets the restore too; it does not touch the private field.

The comments that this change would make false need updating. That covers the class header's description of the playlist flow, the field's doc comment, and the empty-result comment in onLoadFinished.

A test should recreate the fragment with a saved bundle holding 3, deliver a RESULT_OK with request code 3 before any load, and confirm nothing is added yet. It should then finish a load of five songs and confirm exactly song 3 is added, and that a second load adds nothing more. It should also cover request code 4 deferred the same way, and a restored index beyond the reloaded count being skipped.

@@ -5,7 +5,8 @@
  * art. Tapping a row plays from that song. A row's button records mSelectedPosition and opens a
  * popup whose choices go through onContextItemSelected. Playlist picks come back through
  * onActivityResult with request code 3 (one song) or 4 (all songs), which reads mSelectedPosition
- * again.
+ * again. The selected row is kept in the saved state, and a pick that arrives before the songs
+ * have loaded again waits until the loader delivers them.
  */
 package com.teltario.music.ui.fragments;
 
@@ -53,6 +54,17 @@
     */
    private static final int LOADER = 21;
 
+   /**
+    * Key under which the row selection is kept in the saved state, so that a playlist pick
+    * returning to a recreated fragment still refers to the same row.
+    */
+   private static final String STATE_SELECTED_POSITION = "composer_content_selected_position";
+
+   /**
+    * Marks that no row button has been tapped yet.
+    */
+   private static final int NO_SELECTION = -1;
+
    private TextView mAlbumLine1;
    private TextView mAlbumLine2;
    private TextView mAlbumLine3;
@@ -60,10 +72,19 @@
    private TextView mPlayAllText;
 
    /**
-    * Adapter index of the row whose button was last tapped; it must stay unchanged while the
-    * playlist picker is open, because request code 3 reads it again when the result arrives.
-    */
-   private int mSelectedPosition;
+    * Adapter index of the row whose button was last tapped, or NO_SELECTION; it must stay unchanged
+    * while the playlist picker is open, because request code 3 reads it again when the result
+    * arrives. It is kept in the saved state so that it survives the fragment being recreated.
+    */
+   private int mSelectedPosition = NO_SELECTION;
+
+   /**
+    * A playlist pick that arrived before the loader refilled the adapter; it is applied once
+    * onLoadFinished adds the songs. mPendingRequestCode is 0 when nothing is waiting.
+    */
+   private int mPendingRequestCode = 0;
+   private long mPendingPlaylistId = -1;
+   private String mPendingPlaylistName = null;
    private String mComposerName = null;
    private String mAlbumId = null;
 
@@ -75,6 +96,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restores the row whose button was tapped before the fragment was recreated, so a
+         // playlist pick for one song still adds that song.
+         mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+      }
       initAdapter();
       // Reads from the activity's intent, not from fragment arguments;
       // ComposerFragment.onItemClick stores both keys as strings.
@@ -113,6 +139,8 @@
       super.onSaveInstanceState(outcicle);
       // Copies the fragment arguments into the saved state, or nothing when there are none.
       outcicle.putAll(getArguments() != null ? getArguments() : new Bundle());
+      // The selected row is stored after the arguments so that it always wins.
+      outcicle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
    }
 
    /**
@@ -190,8 +218,9 @@
    public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
       mAdapter.clear();
       // An empty result finishes the host activity, so the screen closes when a reload triggered
-      // by a local media change finds no songs left.
+      // by a local media change finds no songs left; a waiting playlist pick is dropped then.
       if (data.isEmpty()) {
+         clearPendingPlaylistResult();
          getActivity().finish();
       } else {
         // Songs are converted to TrackSource items, the adapter's item type, before they are
@@ -199,6 +228,14 @@
         List<TrackSource> sources = TrackSource.createTrakcSourcesListFromSongs(data);
          mAdapter.addAll(sources);
          updateHeaderView();
+         // A playlist pick that arrived before the songs were loaded is applied now, once.
+         if (mPendingRequestCode != 0) {
+            final int requestCode = mPendingRequestCode;
+            final long playlistId = mPendingPlaylistId;
+            final String playlistName = mPendingPlaylistName;
+            clearPendingPlaylistResult();
+            addToChosenPlaylist(requestCode, playlistId, playlistName);
+         }
       }
    }
 
@@ -355,18 +392,18 @@
          case 3:
          case 4: {
             if (resultCode == Activity.RESULT_OK) {
-               List<TrackSource> sources = null;
-               if (requestCode == 3) {
-                  sources = new ArrayList<TrackSource>();
-                  sources.add(mAdapter.getItem(mSelectedPosition));
-               } else {
-                  sources = mAdapter.getAllItems();
-               }
                long id = data.getLongExtra("playlist_id", -1);
                String playlistName = data.getStringExtra("playlist_name");
 
-               PlayListUtils.addTrackSourceToPlaylist(getActivity(), sources, id,
-                   playlistName);
+               if (mAdapter.getCount() == 0) {
+                  // The fragment was recreated while the picker was open and its songs are not
+                  // loaded yet; keep the pick until onLoadFinished refills the adapter.
+                  mPendingRequestCode = requestCode;
+                  mPendingPlaylistId = id;
+                  mPendingPlaylistName = playlistName;
+               } else {
+                  addToChosenPlaylist(requestCode, id, playlistName);
+               }
             }
          }
             break;
@@ -374,6 +411,32 @@
             super.onActivityResult(requestCode, resultCode, data);
             break;
       }
+   }
+
+   /**
+    * Adds the songs for a playlist pick: request code 3 adds only the row at mSelectedPosition and
+    * adds nothing when that row no longer exists after a reload; request code 4 adds every loaded
+    * song.
+    */
+   private void addToChosenPlaylist(int requestCode, long playlistId, String playlistName) {
+      List<TrackSource> sources = null;
+      if (requestCode == 3) {
+         if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return;
+         }
+         sources = new ArrayList<TrackSource>();
+         sources.add(mAdapter.getItem(mSelectedPosition));
+      } else {
+         sources = mAdapter.getAllItems();
+      }
+      PlayListUtils.addTrackSourceToPlaylist(getActivity(), sources, playlistId,
+          playlistName);
+   }
+
+   private void clearPendingPlaylistResult() {
+      mPendingRequestCode = 0;
+      mPendingPlaylistId = -1;
+      mPendingPlaylistName = null;
    }
 
    @Override
